A reaction's description can be changed, but the result no longer equals the reaction it came from, and nothing else here says that the two are the same reaction. Anyone holding a list of reactions has to compare member, message and emoji by hand to find the entry to update, and each place can get that wrong. We want to be able to ask whether two reactions are the same apart from their description, and to get a list back with the description changed for a given reaction. Existing equality must give the same answers as today.

MemberReaction carries a member id, a message id, an emoji and a description. The first three say which reaction it is, while the description is a remark attached to it. The only comparison offered is equals, which checks all four fields one after another and returns false at the first difference. That is right for a value object, but it leaves the narrower question, whether this is the same reaction, without an answer in the class.

The gap shows as soon as withDescription is used. It reads the three identifying fields from the given reaction and builds a new object with another description. Take a reaction with member "m1", message "msg7", emoji "+1" and a null description, and call withDescription on it with "nice". The copy has the same member, message and emoji, yet equals between the two is false because null and "nice" differ. A caller that keeps reactions in a list and looks for the old entry using the new object will not find it through equals, so it has to spell out the three comparisons itself.

I do not want to solve this by loosening equals. MergedLambda casts two objects to MemberReaction and returns second.equals(first), so it gets an answer that includes the description. If equals ignored that field, a reaction whose description has just changed would look unchanged there, and whatever depends on that answer would probably miss the update. The narrower comparison therefore needs its own name, and I call it isSameReaction.

Having two comparisons raises the risk that they drift apart, for instance if another identifying field arrives and only one of them learns about it. So equals should ask isSameReaction first and then compare the description itself. The order of checks stays member, message, emoji, description, and each still goes through Objects2.areEqual, so equals gives the same answer for every pair as it does now. For the "m1" example, isSameReaction is true and equals is still false; with emoji "+1" against "-1", both are false.

The comparison alone still leaves every caller to write the loop that swaps an entry, and that loop is the actual use for it. I add withDescriptionIn next to withDescription, static like its neighbour and with the reaction and description in the same order after the list. It walks the list, passes each matching entry through withDescription, and adds every other entry as it is. For a list holding ("m1", "msg7", "+1", null) and ("m2", "msg7", "+1", null), asking for "nice" on the first gives a list of two in the same order, where only the first entry has the description "nice".

It returns a new ArrayList rather than writing into the list it receives. All the fields here are final and withDescription leaves its argument alone, so a helper that changed the caller's list in place would be out of character, and it would fail on an unmodifiable list. The cost is one copy of the list per call, which is reasonable for a list of reactions.

A few edge cases need a decision. isSameReaction returns false for null, so null entries in a list are carried over instead of causing an exception. If several entries are the same reaction with different descriptions, all of them get the new one, because picking only the first would leave contradictory entries behind. If nothing matches, the result is a plain copy and no entry is added, since this changes descriptions and does not record new reactions. A null description is passed along and clears the existing one, in line with what withDescription already accepts. A null reaction throws as soon as there is an entry to compare it with, and a null list throws at once.

The comments have to tell the same story. The header should mention the comparison without the description and the list helper, the description field should say that it does not identify the reaction, and the comment on withDescription should state that its result is the same reaction as the original though not necessarily an equal one. That last point is what a reader is most likely to trip over.

A test should pin down that a reaction and its withDescription copy are the same reaction but unequal when the descriptions differ, and that changing any one of member, message or emoji makes isSameReaction false. For the list it should check the order, the untouched input, a null entry, two matching entries and the case with no match. A pair with equal fields in all four places should still be equal, which guards the rewritten part of equals.

@@ -1,14 +1,19 @@
 /*
  * Value object for one emoji reaction by a member on a message, with an optional description,
  * compared field by field. withDescription makes a copy that swaps only the description. The
- * original stays unchanged because all fields are final.
+ * original stays unchanged because all fields are final. isSameReaction compares without the
+ * description, and withDescriptionIn uses it to change the description inside a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberReaction {
     public final String memberId;
     public final String messageId;
     public final String emoji;
+    // Optional, may be null. It does not identify the reaction, the three fields above do.
     public final String description;
 
     public MemberReaction(String memberId, String messageId, String emoji, String description) {
@@ -20,13 +25,44 @@
 
     /**
      * Reads three fields from reaction, so a null reaction throws; description may be any value,
-     * including null.
+     * including null. The result is the same reaction as the original in the sense of
+     * isSameReaction, but equals it only if the description is equal too.
      */
     public static MemberReaction withDescription(MemberReaction reaction, String description) {
         String memberId = reaction.memberId;
         String messageId = reaction.messageId;
         String emoji = reaction.emoji;
         return new MemberReaction(memberId, messageId, emoji, description);
+    }
+
+    /**
+     * Returns a new list in which every entry that is the same reaction as the given one carries
+     * description. Order and all other entries, null ones included, are kept, and the list passed
+     * in is not modified. Without a matching entry the result is a plain copy.
+     */
+    public static List<MemberReaction> withDescriptionIn(List<MemberReaction> reactions, MemberReaction reaction, String description) {
+        List<MemberReaction> updated = new ArrayList<>(reactions.size());
+        for (MemberReaction current : reactions) {
+            if (reaction.isSameReaction(current)) {
+                updated.add(withDescription(current, description));
+            } else {
+                updated.add(current);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether other has the same member, message and emoji, whatever the two descriptions
+     * are. A null other is never the same reaction.
+     */
+    public final boolean isSameReaction(MemberReaction other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.areEqual(memberId, other.memberId)
+                && Objects2.areEqual(messageId, other.messageId)
+                && Objects2.areEqual(emoji, other.emoji);
     }
 
     @Override
@@ -38,13 +74,7 @@
             return false;
         }
         MemberReaction other = (MemberReaction) o;
-        if (!Objects2.areEqual(memberId, other.memberId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(messageId, other.messageId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(emoji, other.emoji)) {
+        if (!isSameReaction(other)) {
             return false;
         }
         if (!Objects2.areEqual(description, other.description)) {
